The sleep timer on the music service can only be cycled forward: 15, 30, 60 minutes, then off. To shorten a running timer by one step, a user has to press through every longer step and "off" before coming back round. The same action should also be able to step the timer back one step, mirroring the forward cycle. An idle timer should wrap to the longest step, and a timer that is already short should turn off. Toggling playback and the existing forward cycle must behave exactly as they do today.

The task picks its action by `kind`. Kind 0 toggles playback. Every other kind falls into the `default` branch, which reads `musicService.progress` as milliseconds and picks the next timer value. The rule, as the inline comment says, is this: below 15, 30 or 60 minutes moves up to that step, and anything else turns the timer off. The branch then stores the value into `timerState`, cancels any `progressJob`, clears it, and launches a new `MusicStopCoroutine` in `musicService.scope` when the value is positive. The notification code builds this task with kind 0 for the play action and kind 1 for the timer action.

So there is only a forward cycle. A user whose timer is running at 20 minutes gets 30 on the next press. To get down to 15 they need four presses: 30, 60, then off, and then 15. There is no single action that moves one step down.

I want a third kind, 2, that steps the timer back. Its rule mirrors the forward one. Above 60 minutes moves to 60, above 30 moves to 30, above 15 moves to 15. Anything above zero turns the timer off. A timer already at zero or below wraps round to 60 minutes. That gives the reverse ring off → 60 → 30 → 15 → off, next to the existing off → 15 → 30 → 60 → off. I keep the same comparison style as the forward branch: a chain of `P9.a_2.c(current, V0.d_2.J(n, du2))` tests wrapped in `P9.a_2.d(...)`, with `> 0` instead of `< 0` and the thresholds in descending order.

The store, cancel and relaunch sequence would be identical in both timer branches. So I move it into a private static `applyTimer(MusicService, long)`. Reading and converting the current progress moves into `currentTimer(MusicService)`. Both branches then differ only in how they choose `nextTimer`. The comment about cancelling the old job, and about `progressJob` being cleared even for a zero timer, moves with the code into the helper.

I could instead put a direction flag on the existing branch, or make kind 1 alternate between directions. Either would change what kind 1 does for the notification caller, and the forward cycle has to stay as it is. A separate case keeps kind 1 untouched. Any nonzero kind other than 2 still reaches `default`, so today's callers get the same result. `int durationInit = P9.a_2.w;` and the `MILLISECONDS` unit stay in each timer branch as before, because the forward branch still needs `du` for its zero step.

Some examples, with `current` in minutes. At 20, kind 1 gives 30 (1,800,000 ms) today and still does. Kind 2 fails the 60 and 30 tests and passes the 15 test, so it gives 15 (900,000 ms) and restarts the countdown. At 0, kind 1 gives 15 as before. Kind 2 fails every test, including `> 0` against the zero step, and gives 60 (3,600,000 ms). At 10, kind 2 passes only the zero test, so it stores 0. The old job is cancelled and `progressJob` is left null, and no new coroutine starts, since `applyTimer` launches only for `nextTimer > 0`. At exactly 60, kind 2 is not above 60 but is above 30, so it drops to 30. At exactly 15 it drops to off. That matches "one step down" from each step.

Kind 2 used to mean "advance" like any other nonzero kind. The program only passes 0 and 1, so nobody relies on that. The file header comment has to describe the new kind. Nothing in the notification wiring uses kind 2 yet. Offering a "shorter timer" action there would probably be a separate step in that code.

A test should pin down the reverse ring with fixed progress values. Kind 2 should give 0 → 60, 60 → 30, 30 → 15, 15 → 0, and 20 → 15 for a value between steps. After a kind 2 press that lands on zero, `progressJob` should be null. After a press that lands on a positive step, any earlier job should be cancelled. The same fixtures with kind 1 should still give 0 → 15, 15 → 30, 30 → 60, 60 → 0 and 20 → 30, which shows the extraction did not change the forward behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on the music service behind a bound binder, chosen by kind: kind 0 toggles
- * playback, and other kinds advance the sleep timer. The timer branch reads progress as
- * milliseconds, picks the next step and stores it back. It then cancels any running stop job and,
- * for a nonzero value, launches MusicStopCoroutine with that value in the service scope.
+ * playback, kind 2 steps the sleep timer back, and other kinds advance the sleep timer. The timer
+ * branches read progress as milliseconds, pick the next step and store it back. They then cancel
+ * any running stop job and, for a nonzero value, launch MusicStopCoroutine with that value in the
+ * service scope.
  */
 package app.ui.compose2;
 
@@ -38,13 +39,30 @@
                 service.musicService.togglePlayback();
                 return it;
             }
-            default: {
-                // Cycles the sleep timer.
+            case 2: {
+                // Steps the sleep timer back.
                 int durationInit = P9.a_2.w;
                 MusicService musicService = service.musicService;
-                long cur = ((Number) musicService.progress.getValue()).longValue();
                 P9.c_2 du = P9.c_2.MILLISECONDS;
-                long current = V0.d_2.K(cur, du);
+                long current = currentTimer(musicService);
+                P9.c_2 du2 = P9.c_2.MINUTES;
+                // Above 60, 30 or 15 minutes moves down to that step; anything above zero turns the timer off,
+                // and a timer that is already off wraps round to 60 minutes.
+                long nextTimer = P9.a_2.d(
+                        P9.a_2.c(current, V0.d_2.J(60, du2)) > 0 ? V0.d_2.J(60, du2) :
+                        P9.a_2.c(current, V0.d_2.J(30, du2)) > 0 ? V0.d_2.J(30, du2) :
+                        P9.a_2.c(current, V0.d_2.J(15, du2)) > 0 ? V0.d_2.J(15, du2) :
+                        P9.a_2.c(current, V0.d_2.J(0, du)) > 0 ? V0.d_2.J(0, du) :
+                        V0.d_2.J(60, du2));
+                applyTimer(musicService, nextTimer);
+                return it;
+            }
+            default: {
+                // Cycles the sleep timer forward.
+                int durationInit = P9.a_2.w;
+                MusicService musicService = service.musicService;
+                P9.c_2 du = P9.c_2.MILLISECONDS;
+                long current = currentTimer(musicService);
                 P9.c_2 du2 = P9.c_2.MINUTES;
                 // Below 15, 30 or 60 minutes moves up to that step; anything else turns the timer off.
                 long nextTimer = P9.a_2.d(
@@ -52,22 +70,32 @@
                         P9.a_2.c(current, V0.d_2.J(30, du2)) < 0 ? V0.d_2.J(30, du2) :
                         P9.a_2.c(current, V0.d_2.J(60, du2)) < 0 ? V0.d_2.J(60, du2) :
                         V0.d_2.J(0, du));
-                g0_2 timerState = musicService.progress;
-                timerState.getClass();
-                timerState.l(null, Long.valueOf(nextTimer));
-                i0_2 job = (i0_2) musicService.progressJob;
-                // Cancelling the old job before a new one starts keeps only one countdown running;
-                // progressJob is cleared even when the new timer is zero.
-                if (job != null) {
-                    job.a(null);
-                }
-                musicService.progressJob = null;
-                if (nextTimer > 0) {
-                    MusicStopCoroutine coroutine = new MusicStopCoroutine(nextTimer, musicService, null);
-                    musicService.progressJob = y_2.u(musicService.scope, null, null, coroutine, 3);
-                }
+                applyTimer(musicService, nextTimer);
                 return it;
             }
         }
     }
+
+    // Reads the sleep timer's remaining time from the service's progress, which holds milliseconds.
+    private static long currentTimer(MusicService musicService) {
+        long cur = ((Number) musicService.progress.getValue()).longValue();
+        return V0.d_2.K(cur, P9.c_2.MILLISECONDS);
+    }
+
+    // Stores the chosen timer and restarts the countdown. Cancelling the old job before a new one
+    // starts keeps only one countdown running; progressJob is cleared even when the new timer is zero.
+    private static void applyTimer(MusicService musicService, long nextTimer) {
+        g0_2 timerState = musicService.progress;
+        timerState.getClass();
+        timerState.l(null, Long.valueOf(nextTimer));
+        i0_2 job = (i0_2) musicService.progressJob;
+        if (job != null) {
+            job.a(null);
+        }
+        musicService.progressJob = null;
+        if (nextTimer > 0) {
+            MusicStopCoroutine coroutine = new MusicStopCoroutine(nextTimer, musicService, null);
+            musicService.progressJob = y_2.u(musicService.scope, null, null, coroutine, 3);
+        }
+    }
 }
